The checked state of a filter option is only reliable when it happens to be exactly "1" or "0". Options built in code without a call to setChecked carry null, so a list adapter that calls equalsIgnoreCase on getChecked() crashes. A server that sends the flag as a JSON boolean yields "true", which the adapters never treat as selected. A value with stray spaces fails the same way. The model should always report "1" for selected and "0" for anything else, however the value arrived. The parceled form should carry the same settled value.

The model keeps the selection flag as a plain String. setChecked stores whatever it is given, getChecked hands back the raw field, and writeToParcel writes that raw field. Every consumer decides selection by comparing against "1". One adapter calls model.getChecked().equalsIgnoreCase("1") on the returned value. Another calls "1".equalsIgnoreCase(model.getChecked()). Nothing in the model guarantees that the field ever holds "1" or "0".

The field can go wrong in three ways. The first is no value at all. The discover list builds its sort options with setId, setIconUrl and setName and never calls setChecked. So checked stays null, and the adapter that dereferences getChecked() throws a NullPointerException. The second is the JSON path. Gson fills the field by reflection and never goes through the setter. Its string adapter turns a JSON boolean into the text "true", and a comparison against "1" reads that as unselected. The third is a padded value such as " 1 ", which also fails the comparison. The flag has one meaning, selected or not, so the model should settle it into one form.

I keep the String type and the "1"/"0" vocabulary. Callers already pass "1" and "0" to setChecked and compare against "1". The JSON key and the parcel layout both carry a string too. Changing the field to a boolean would break every one of those call sites and the @SerializedName mapping. What I add is one private static helper that maps a raw value to "1" or "0". It trims the value and accepts "1" or "true" in any case as selected. Anything else, null included, counts as unselected. Two private static constants name the two values. Gson skips static fields by default, so they do not touch the JSON mapping.

The helper has to run on every path in. Normalising only in setChecked would miss Gson, because Gson writes the field directly. Normalising only in the Parcel constructor would miss models built in code. So setChecked stores the normalised value. getChecked normalises on the way out, which covers whatever Gson or an older parcel put in the field. writeToParcel writes getChecked() instead of the raw field, so a parceled model always carries "1" or "0". The Parcel constructor can keep reading the raw string, since the getter settles it anyway. The parcel still has six strings in the same order, so its format does not change.

Here are two examples. A sort option built with id "1", iconUrl "0" and a name, but no setChecked call, returns null from getChecked() today, and the first adapter crashes on equalsIgnoreCase. After the change getChecked() returns "0" and the option renders unselected. A server item with "checked": true becomes the field value "true". Today both adapters treat it as unselected. After the change getChecked() returns "1", so it renders selected, and it parcels as "1".

Existing callers keep their results. The partners list passes "1" for one item and "0" for the rest, and both values come back unchanged. The filter dialog's setChecked("0") stays "0". FilterAdapter2's null-safe comparison gives the same answer as before for "1" and "0". Values other than null and other than "1" or "true" (after trimming, in any case), for example "2" or "yes", now read back as "0" rather than as themselves. No caller looks at those values except to compare with "1", so their visible outcome, unselected, does not change.

The comment on the checked field says setChecked stores whatever string it receives. That stops being true, so I rewrite it. The new comment says that every way in is read through the helper, and states exactly which inputs count as selected.

A test should pin down that a fresh model reports "0" from getChecked(). setChecked with "1", "TRUE", " true " and " 1 " should each read back "1". setChecked with null, "", "0", "false" and "2" should each read back "0". A model whose field holds "true" before parceling should come back from CREATOR.createFromParcel with getChecked() equal to "1". The other five strings should survive the round trip in their original positions.

@@ -27,10 +27,15 @@
     private String iconUrl;
 
     /**
-     * The checked state is a string, not a boolean; setChecked stores whatever string it receives.
+     * The checked state is a string, not a boolean. Adapters compare it against "1", so every way
+     * in (setChecked, JSON, a Parcel) is read through normalizeChecked, which maps "1" and "true"
+     * (any case, surrounding spaces ignored) to "1" and everything else, null included, to "0".
      */
     @SerializedName("checked")
     private String checked;
+
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
 
    @SerializedName("unselectedIconUrl")
     private String unselectedIconUrl;
@@ -64,7 +69,18 @@
 
 
     public void setChecked(String checked) {
-        this.checked = checked;
+        this.checked = normalizeChecked(checked);
+    }
+
+    private static String normalizeChecked(String value) {
+        if (value == null) {
+            return UNCHECKED;
+        }
+        String trimmed = value.trim();
+        if (CHECKED.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return CHECKED;
+        }
+        return UNCHECKED;
     }
 
     public String getId() {
@@ -81,7 +97,8 @@
 
 
     public String getChecked() {
-        return checked;
+        // Gson sets the field directly, so the raw value is settled here as well.
+        return normalizeChecked(checked);
     }
 
 
@@ -98,7 +115,7 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(iconUrl);
-        dest.writeString(checked);
+        dest.writeString(getChecked());
         dest.writeString(unselectedIconUrl);
         dest.writeString(selectedIconUrl);
     }
